The default sleep curves and scenes live only as long, copy-pasted blocks buried in the seeding code. The three sleep curves cannot be reached at all: the method that seeds them is private, and the local-user hook only reads the sid and throws it away. Screens that want to show a default curve, or send one to an air conditioner, have to type the nine temperatures in again. Keep one set of default presets that the seeding and the screens both use. The seeding has to store exactly what it stores today.

Right now the manager's defaults are scattered across two method bodies. createShuShuiLine builds three MLineChart objects by hand. Each gets a name ("推荐", "老人", "小孩") and a nine-element double array, and each is inserted when findByUserId returns null or an empty list. createUserScene does the same for four MScene objects: the same five setter calls repeated four times with different literals, and an index of 1 to 4 passed to initData. The only record of what the defaults are is those literals and the comments describing the curve shapes and the scene differences.

There are two problems with that. The first is reachability. createShuShuiLine is private, and the method next to it, createLocalUserRecord, calls newUser.getSid() and drops the result. So nothing seeds the curves, probably ever. The second is reuse. SleepLine takes a sleepMode, a double[] and a device and posts action 3011. A screen that wants to push the "recommended" curve must already know 26, 27, 28, 28, 28, 28, 28, 28, 28. The sleep screen is one of the code that drives this manager through getInstance(), so it is the obvious consumer of such a preset. The values the seeding writes and the values a screen sends could silently drift apart.

My plan is to move the defaults into static tables at the top of the class and make every default-related path read from them. For the curves that means two parallel arrays: DEFAULT_SLEEP_NAMES and DEFAULT_SLEEP_TEMS, the latter a double[][] with one nine-point row per name. For the scenes it is an int[][] named DEFAULT_SCENES. Each row holds the name resource, open status, mode, temperature, speed and wind, in that order. A set of column-index constants keeps the loop body readable instead of using bare row[3]. The R.string ids are plain ints, so they fit in the same int table as the numeric settings. The row position plus one is the index that initData receives, which keeps the 1 to 4 insertion order exactly as it is today.

I considered building a small value class per scene instead of an int table. That would mean a new type for what is only four rows of constants used in one place. The six-column table with named column constants is shorter and matches how the existing code already treats these as plain numbers. I also considered making the tables public. I decided against it, because arrays cannot be made read-only and any caller could overwrite a default for everyone. The accessors handle this instead: getDefaultSleepLineCount, getDefaultSleepLineName and getDefaultSleepLineTem. The last one returns a clone of the row. They are static because they depend on no instance state, so a screen does not even need the singleton to read them.

For sending, applyDefaultSleepLine(sleepMode, preset, device) calls the existing SleepLine with getDefaultSleepLineTem(preset). Going through SleepLine rather than building a second map keeps one place that knows action 3011 and the Key_SleepMode, Key_SleepTem and Key_Device keys. SleepLine's own comment warns that the array goes into the map by reference, so later changes by the caller show up in the posted map. That is exactly why the preset must be cloned before it is handed over. Otherwise a handler that adjusts the posted array would corrupt the table for the rest of the process. The cloning in the accessor covers both this path and the seeding path.

For seeding I add createDefaultSleepLines(long userSid), a public entry point that delegates to createShuShuiLine. I leave createLocalUserRecord exactly as it is. Wiring it to the new method depends on getSid returning a numeric type, which still has to be checked against MUser, and making a stub start writing rows would be a behaviour change nobody asked for here. A caller that has the sid now has a way in. Today it has none.

Inside createShuShuiLine the guard stays the same: seeding happens only when findByUserId gives null or an empty list, so repeat calls insert nothing. The three hand-written blocks become one loop over DEFAULT_SLEEP_NAMES. Each iteration creates an MLineChart, sets the name, sets a fresh copy of the matching temperature row, and inserts it. The insertion order is unchanged: recommended, elderly, child. The curve-shape comment moves to the table it describes, where it stays true.

createUserScene gets the same treatment. The guard on findByDevcieSN is kept, and the four blocks become a loop. Each pass builds an MScene, calls initData with the serial, context.getResources().getString(row[SCENE_NAME_RES]) and i + 1, then the five setters from the row, then insert. The loop still reads context on every pass, so the requirement noted on setContext still holds. The comments that explained the differences between scenes move to the table's Javadoc. They still hold: winter differs from summer only in mode 4 versus 2 and temperature 22 versus 26, and go-home differs from leave-home only in open status 1 versus 0.

Here is a concrete check for the scenes. Under the present code the third scene inserted for a serial is initData(sn, gohome, 3) with openStatus 1, mode 1, temperature 26, speed 0 and wind 4. Under the new code, i is 2 and the row is {R.string.gohome, 1, 1, 26, 0, 4}, so it passes initData(sn, gohome, 3) and the same five values. The leave-home row {R.string.leavehome, 0, 1, 26, 0, 4} at i = 3 yields index 4 with openStatus 0, as before.

For the curves, getDefaultSleepLineTem(2) returns a new array {26, 27, 26, 26, 26, 28, 28, 28, 28}, the child curve. Today the only way to get those numbers is to copy them by hand. With the new method, applyDefaultSleepLine(mode, 0, device) posts action 3011 with Key_SleepTem holding a fresh {26, 27, 28, 28, 28, 28, 28, 28, 28}. If the caller or handler then writes 30 into element 0 of the posted array, a following getDefaultSleepLineTem(0) still starts with 26.

Edge cases: an out-of-range preset index throws ArrayIndexOutOfBoundsException from the table access. I document that rather than inventing a fallback curve, because silently sending some other curve to an air conditioner is worse than failing loudly. The name and temperature tables must stay the same length. They are declared next to each other, and the count accessor reads the names array, which the loop also uses. Nothing about action codes, map keys or stored fields changes. The rows written to storage carry the same names, arrays, indices and settings as before, so existing saved data and the request handler are unaffected.

Every call that already goes through the manager keeps its signature and behaviour. That includes reconnect, setContext, init, checkUpdate, getMAir, airControl, bindUser, userLogin, the YuYue calls and sendSMSRequest. The class header comment needs a small rewrite so it says the defaults sit in one preset table and can be read and sent, not only seeded.

A test should pin down several things. It should check that getDefaultSleepLineCount is 3 and that the names come back in the order "推荐", "老人", "小孩". It should check that each getDefaultSleepLineTem row equals the literals above and has nine points. It should check that mutating a returned array does not change the next call's result. And it should check that applyDefaultSleepLine posts 3011 with a Key_SleepTem array equal to the preset but not the same instance returned by a separate accessor call. For seeding, the checks are that an empty store produces three charts on the first createDefaultSleepLines call and none on the second, and that createUserScene still produces four scenes with indices 1 to 4 and the settings listed.

@@ -3,8 +3,9 @@
  * fresh parameter map from createMap, filled under fixed string keys and posted with an integer
  * action code through the inherited postRequest. The caller never gets a return value here.
  * Families of related operations share one action code and differ only by a control-type entry in
- * the map. The class also seeds default sleep curves and scenes into local storage when none exist
- * yet. It keeps one lazily created shared instance, and init starts the background thread its
+ * the map. The class also holds the default sleep curves and scenes in one preset table, seeds
+ * them into local storage when none exist yet, and lets callers read a default curve or send it to
+ * a device. It keeps one lazily created shared instance, and init starts the background thread its
  * handler runs on.
  */
 package com.velrotro.mideachina.manager;
@@ -46,6 +47,46 @@
     private static SmartBoxSDKManager instance;
 
     /**
+     * Names of the default sleep curves, in the order they are seeded. The temperatures for each
+     * name sit at the same position in DEFAULT_SLEEP_TEMS.
+     */
+    private static final String[] DEFAULT_SLEEP_NAMES = {"推荐", "老人", "小孩"};
+
+    /**
+     * Nine-point temperature curves of the default sleep presets. The recommended curve rises 26,
+     * 27, then holds 28. The elderly curve is flat at 28. The child curve starts 26, 27, 26, 26,
+     * 26 and reaches 28 from the sixth point on. Rows are never handed out directly, only copies.
+     */
+    private static final double[][] DEFAULT_SLEEP_TEMS = {
+            {26, 27, 28, 28, 28, 28, 28, 28, 28},
+            {28, 28, 28, 28, 28, 28, 28, 28, 28},
+            {26, 27, 26, 26, 26, 28, 28, 28, 28}
+    };
+
+    /**
+     * Column positions inside a DEFAULT_SCENES row.
+     */
+    private static final int SCENE_NAME_RES = 0;
+    private static final int SCENE_OPEN_STATUS = 1;
+    private static final int SCENE_MODE = 2;
+    private static final int SCENE_TEMPERATURE = 3;
+    private static final int SCENE_SPEED = 4;
+    private static final int SCENE_WIND = 5;
+
+    /**
+     * Default scenes in insertion order; the row position plus one is the index given to
+     * initData. Winter differs from summer only in mode (4 rather than 2) and temperature (22
+     * rather than 26). Go-home and leave-home both use mode 1, 26 degrees and speed 0, and differ
+     * only in open status, 1 against 0.
+     */
+    private static final int[][] DEFAULT_SCENES = {
+            {R.string.summer, 1, 2, 26, 80, 4},
+            {R.string.cold, 1, 4, 22, 80, 4},
+            {R.string.gohome, 1, 1, 26, 0, 4},
+            {R.string.leavehome, 0, 1, 26, 0, 4}
+    };
+
+    /**
      * The first call constructs the manager and every later call returns that same object.
      * Construction does not call init, so the caller still has to initialise it.
      */
@@ -276,6 +317,38 @@
         postRequest(3011, params);
     }
 
+    /**
+     * Number of default sleep curves; valid preset indices run from 0 to this value minus one.
+     */
+    public static int getDefaultSleepLineCount() {
+        return DEFAULT_SLEEP_NAMES.length;
+    }
+
+    /**
+     * Name of a default sleep curve. An index outside the preset range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getDefaultSleepLineName(int preset) {
+        return DEFAULT_SLEEP_NAMES[preset];
+    }
+
+    /**
+     * Returns a new copy of a default curve's nine temperatures, so changing the returned array
+     * never alters the presets. An index outside the preset range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static double[] getDefaultSleepLineTem(int preset) {
+        return DEFAULT_SLEEP_TEMS[preset].clone();
+    }
+
+    /**
+     * Sends one of the default curves through SleepLine. A fresh copy of the preset is posted, so
+     * whoever reads the posted map cannot change the stored defaults.
+     */
+    public void applyDefaultSleepLine(int sleepMode, int preset, MDevice device) {
+        SleepLine(sleepMode, getDefaultSleepLineTem(preset), device);
+    }
+
     public void scanCloudDeviceList(MUser user) {
         Map<String, Object> params = createMap();
         params.put("Key_User", user);
@@ -554,29 +627,28 @@
     }
 
     /**
-     * Seeds three nine-point sleep temperature curves, but only when findByUserId returns null or
-     * an empty list. Once rows exist, repeat calls insert nothing.
+     * Seeds the default sleep curves for a user when none are stored yet; repeat calls insert
+     * nothing.
+     */
+    public void createDefaultSleepLines(long userSid) {
+        createShuShuiLine(userSid);
+    }
+
+    /**
+     * Seeds every default sleep curve from the preset table, in table order, but only when
+     * findByUserId returns null or an empty list. Once rows exist, repeat calls insert nothing.
      */
     private void createShuShuiLine(long userSid) {
         ShushuiDao shushuiDao = new ShushuiDao();
         List<MLineChart> userLines = shushuiDao.findByUserId(userSid);
         if (userLines == null || userLines.isEmpty()) {
-            MLineChart line = new MLineChart();
-            line.setName("推荐");
-            // The recommended curve rises 26, 27, then holds 28. The elderly curve is flat at 28.
-            // The child curve starts 26, 27, 26, 26, 26 and reaches 28 from the sixth point on.
-            line.setTem(new double[] {26, 27, 28, 28, 28, 28, 28, 28, 28});
-            line.insert();
-
-            MLineChart line_oldman = new MLineChart();
-            line_oldman.setName("老人");
-            line_oldman.setTem(new double[] {28, 28, 28, 28, 28, 28, 28, 28, 28});
-            line_oldman.insert();
-
-            MLineChart line_kid = new MLineChart();
-            line_kid.setName("小孩");
-            line_kid.setTem(new double[] {26, 27, 26, 26, 26, 28, 28, 28, 28});
-            line_kid.insert();
+            for (int i = 0; i < DEFAULT_SLEEP_NAMES.length; i++) {
+                MLineChart line = new MLineChart();
+                line.setName(DEFAULT_SLEEP_NAMES[i]);
+                // Each stored chart gets its own copy so it never shares an array with the presets.
+                line.setTem(getDefaultSleepLineTem(i));
+                line.insert();
+            }
         }
     }
 
@@ -590,47 +662,19 @@
         SceneDao sceneDao = new SceneDao();
         List<MScene> userScene = sceneDao.findByDevcieSN(devcieSN);
         if (userScene == null || userScene.isEmpty()) {
-            MScene sScene = new MScene();
-            // initData takes the serial, a localised name and an index, 1 to 4 in insertion order,
-            // which distinguishes the four default scenes.
-            sScene.initData(devcieSN, context.getResources().getString(R.string.summer), 1);
-            sScene.setOpenStatus(1);
-            sScene.setMode(2);
-            sScene.setTemperature(26);
-            sScene.setSpeed(80);
-            sScene.setWind(4);
-            sScene.insert();
-
-            MScene wScene = new MScene();
-            // Differs from the summer scene only in mode (4 rather than 2) and temperature (22
-            // rather than 26).
-            wScene.initData(devcieSN, context.getResources().getString(R.string.cold), 2);
-            wScene.setOpenStatus(1);
-            wScene.setMode(4);
-            wScene.setTemperature(22);
-            wScene.setSpeed(80);
-            wScene.setWind(4);
-            wScene.insert();
-
-            MScene jScene = new MScene();
-            // The go-home and leave-home scenes both use mode 1, 26 degrees and speed 0. They
-            // differ only in openStatus, 1 here against 0 for leave-home.
-            jScene.initData(devcieSN, context.getResources().getString(R.string.gohome), 3);
-            jScene.setOpenStatus(1);
-            jScene.setMode(1);
-            jScene.setTemperature(26);
-            jScene.setSpeed(0);
-            jScene.setWind(4);
-            jScene.insert();
-
-            MScene cScene = new MScene();
-            cScene.initData(devcieSN, context.getResources().getString(R.string.leavehome), 4);
-            cScene.setOpenStatus(0);
-            cScene.setMode(1);
-            cScene.setTemperature(26);
-            cScene.setSpeed(0);
-            cScene.setWind(4);
-            cScene.insert();
+            for (int i = 0; i < DEFAULT_SCENES.length; i++) {
+                int[] row = DEFAULT_SCENES[i];
+                MScene scene = new MScene();
+                // initData takes the serial, a localised name and an index, 1 to 4 in insertion
+                // order, which distinguishes the four default scenes.
+                scene.initData(devcieSN, context.getResources().getString(row[SCENE_NAME_RES]), i + 1);
+                scene.setOpenStatus(row[SCENE_OPEN_STATUS]);
+                scene.setMode(row[SCENE_MODE]);
+                scene.setTemperature(row[SCENE_TEMPERATURE]);
+                scene.setSpeed(row[SCENE_SPEED]);
+                scene.setWind(row[SCENE_WIND]);
+                scene.insert();
+            }
         }
     }
 
